The class-registry builder can add bits to the flags and the mask but has no way to remove them. Once a bit is ORed in, the only way back is a full reset of the registry, which also drops the target class, depth, enabled flag and class list. Callers that build a registry step by step, often by name through invoke, need to turn individual flag or mask bits off again. They should be able to do this directly and through invoke under the names clearFlags and clearMask. Called with no argument, each name should clear every bit. Existing names and unknown-name behaviour must stay as they are.

Today the Builder changes a single ClassRegistry in place. For the two inherited bit fields it offers only withFlags and withMask, and both use OR: state.flags = state.flags | flags, and the same for the mask. The withFlags comment says so outright: the method can only add bits, never clear them. withFlags(1) followed by withFlags(4) leaves 5. Nothing in the builder can then get back to 1.

The only escape is resetState, which calls state.reset(). That runs super.reset(), which probably zeroes the flags and mask, and then clears the target class, depth and class list and sets enabled back to true. Dropping one bit that way throws away everything else the caller has configured. It also resets a registry that build has already handed out, because build returns the same instance. That is a heavy price for turning off a single bit.

The name-based path has the same gap. invoke maps names onto indices 0 to 8, which cover target class, depth, enabled, flags, mask, active and limit, add class, reset and build. None of these removes bits. A caller that sends a name for clearing bits gets index -1 from the first switch and null from the second, the same as the existing test that expects null for "noSuchCall". A script that relies on invoke has no way at all to undo a flag.

The natural complement is an AND with the complement: state.flags = state.flags & ~flags. It clears exactly the given bits and leaves every other bit alone. Clearing a bit that is not set is harmless. Passing -1, which has all 32 bits set, clears everything. I'll add clearFlags and clearMask as public builder methods next to withFlags and withMask, in the same shape: they write into state and return this for chaining. I'm making them public because withFlags and withMask are public. The private methods in the builder are the ones meant to be reached only through invoke.

I considered a withFlags variant that takes a boolean and either sets or clears the bits. That would overload a method other code probably calls already, and it reads worse at call sites than a separate verb. I also considered a setter that replaces the whole field. That would push callers into read-modify-write on a value the builder does not expose. It would also lose the accumulate-then-adjust style the existing methods encourage. Clearing named bits fits that style.

For invoke, the existing names are matched by hash and then compared with a string that decode rebuilds from the encoded table under DeltaDecodeState.lock. I do not want to touch that table or the decoder, and I have no reason to. The new names can be plain constants, CLEAR_FLAGS and CLEAR_MASK, holding "clearFlags" and "clearMask". I'll make them public static final so callers and tests can use them instead of retyping the literals. They are checked only after the first switch has left index at -1, which happens for any unlisted hash and for a listed hash whose decoded comparison fails.

Putting the check after the switch, rather than adding hash cases to it, keeps the encoded dispatch exactly as it is. It also avoids hard-coding two more hash constants that someone would have to keep in sync by hand. The trade-off is a plain equals on names that reach the fallback, and that happens only for names the encoded path rejected. A matched encoded name takes precedence, so if either new name ever coincided with an encoded one, the encoded method would win. The encoded names probably map to the existing builder methods, so a collision is unlikely. A test should still pin that both names reach the new indices.

The new indices are 9 for clearFlags and 10 for clearMask, with matching cases in the second switch. The argument is optional. If args is empty I pass -1, so every bit is cleared; otherwise I take getArg(args, 0, Integer.class). This mirrors how case 5 already treats a missing second argument as -1, and it uses args.isEmpty() the same way case 5 uses args.size(). That code already treats args as non-null. A null Integer from getArg would fail on unboxing, exactly as it does today for withFlags and withMask.

Here are the expected results. withFlags(5).clearFlags(4) leaves flags at 1, where today there is no second call to make. withMask(6).clearMask(1) leaves the mask at 6, because bit 0 was not set. invoke("clearFlags", [4], null) after flags of 5 currently returns null and leaves 5; afterwards it returns the builder and leaves 1. invoke("clearMask", [], null) clears the whole mask and returns the builder. invoke("noSuchCall", args, null) still goes to index -1 in the first switch, fails both plain comparisons, keeps -1 and returns null. The existing test therefore still holds.

Several comments become false and need mending. The withFlags comment must stop saying bits can never be cleared and should point to clearFlags. The comment before the second switch that lists the index mapping needs entries 9 and 10. The comment on the default case says an unlisted hash means the second switch returns null, which is no longer the whole story, so it should describe the fallback instead. The invoke doc should mention the optional argument. The class header says invoke compares each name against a decoded string; that now holds for most names but not the two clearing ones, and it should also say the builder can clear bits.

Ordering is the main edge case. A clear that runs before the matching withFlags does nothing, and the later withFlags sets the bits again. That follows naturally from in-place mutation and needs no special handling. Negative arguments behave as bit patterns: clearFlags(-1) clears everything, and clearFlags(Integer.MIN_VALUE) clears only the top bit. Since build returns the live instance, clearing after build also changes the registry already returned. That is consistent with every other builder call and with the existing build comment.

The tests should cover several things. Set and clear a single bit on both fields, and confirm that other bits survive. Check that clearing an unset bit is a no-op. Reach both new methods by name through invoke with and without an argument, and confirm that invoke returns the builder itself. Keep the unknown-name assertion returning null. A further check should confirm that clearing leaves the target class, depth, enabled flag and class list untouched, since that is the difference from resetState.

@@ -1,11 +1,12 @@
 /*
  * Holds a class-matching configuration made of a target class, a depth, an enabled flag and a list
  * of classes, alongside the flags, mask, active and limit fields it inherits. The nested Builder
- * owns one ClassRegistry and changes it in place. build hands back that same instance, so later
+ * owns one ClassRegistry and changes it in place, setting or clearing bits of the flags and mask.
+ * build hands back that same instance, so later
  * builder calls still change it. Callers can also drive the builder by name through invoke, which
  * maps a method-name string and an argument list onto the matching builder method. invoke compares
- * each name against a string that decode rebuilds at call time from a static table, under a shared
- * lock.
+ * most names against a string that decode rebuilds at call time from a static table, under a shared
+ * lock; the two names for clearing bits are plain constants and are compared directly.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -115,6 +116,13 @@
                 0, 0};
         private ClassRegistry state = new ClassRegistry();
 
+        /**
+         * Plain names accepted by invoke for clearing bits. Unlike the other names they are not
+         * kept in the encoded table, and they are only checked when no encoded name matched.
+         */
+        public static final String CLEAR_FLAGS = "clearFlags";
+        public static final String CLEAR_MASK = "clearMask";
+
         public final Builder withTargetClass(Class targetClass) {
             state.targetClass = targetClass;
             return this;
@@ -136,7 +144,7 @@
 
         /**
          * Bits are ORed in, so flags accumulate across calls: withFlags(1) followed by
-         * withFlags(4) leaves 5. This method can only add bits, never clear them.
+         * withFlags(4) leaves 5. This method can only add bits; clearFlags removes them.
          */
         public final Builder withFlags(int flags) {
             state.flags = state.flags | flags;
@@ -148,6 +156,24 @@
          */
         public final Builder withMask(int mask) {
             state.mask = state.mask | mask;
+            return this;
+        }
+
+        /**
+         * Clears the given bits and keeps every other bit, so withFlags(5) followed by
+         * clearFlags(4) leaves 1. Bits that are not set are left alone, and clearFlags(-1) clears
+         * every bit. Unlike resetState, no other field of the registry is touched.
+         */
+        public final Builder clearFlags(int flags) {
+            state.flags = state.flags & ~flags;
+            return this;
+        }
+
+        /**
+         * Uses the same AND NOT rule as clearFlags, applied to the mask.
+         */
+        public final Builder clearMask(int mask) {
+            state.mask = state.mask & ~mask;
             return this;
         }
 
@@ -188,7 +214,8 @@
 
         /**
          * Dispatches a named call. The result is this builder for setter-style names, the registry
-         * for the build name, and null for any name that is not recognised.
+         * for the build name, and null for any name that is not recognised. The clearing names
+         * take an optional bit argument; without one they clear every bit.
          */
         @Override
         public final Object invoke(String method, List<Object> args, CallContext callCtx) {
@@ -317,13 +344,22 @@
                     index = -1;
                     break;
                 }
-                // Any hash not listed yields -1, so the second switch returns null.
+                // Any hash not listed yields -1 and goes on to the plain-name check below.
                 default:
                     index = -1;
                     break;
+            }
+            // The clearing names are not in the encoded table, so they are compared directly, and
+            // only when no encoded name matched; anything still unmatched keeps -1 and gets null.
+            if (index == -1) {
+                if (CLEAR_FLAGS.equals(method)) {
+                    index = 9;
+                } else if (CLEAR_MASK.equals(method)) {
+                    index = 10;
+                }
             }
             // Indices map to builder methods: 0 target class, 1 depth, 2 enabled, 3 flags, 4 mask,
-            // 5 active and limit, 6 add class, 7 reset, 8 build.
+            // 5 active and limit, 6 add class, 7 reset, 8 build, 9 clear flags, 10 clear mask.
             switch (index) {
                 case 0:
                     // Arguments are taken by position and type through getArg; in this case any
@@ -348,6 +384,11 @@
                     return resetState();
                 case 8:
                     return build();
+                case 9:
+                    // Without an argument every bit is cleared, since -1 has all bits set.
+                    return clearFlags(args.isEmpty() ? -1 : getArg(args, 0, Integer.class));
+                case 10:
+                    return clearMask(args.isEmpty() ? -1 : getArg(args, 0, Integer.class));
                 default:
                     return null;
             }
